SimpleVideoView stretches every video to whatever space the layout gives it, so a wide clip in a tall area, or an upright clip in a wide one, plays distorted. Teaching videos come in different shapes, and the picture has to look right in all of them. Once a video's dimensions are known, the view should take the largest size that fits the offered space and keeps the picture's proportions. Until then it should size itself as it does today, and between videos it should keep the last known shape. Code using the view should also be able to listen for the video's dimensions, as it can for the other player events.

The view builds a MediaPlayer in setVideoUri and gives it the prepared, completion, buffering and error listeners. Nothing there asks the player how large its picture is, and the constructor does no more than register for the surface callbacks. The view's size is therefore decided without any knowledge of the video. MediaPlayer scales its output to the surface by default, so the picture takes the shape of the view and not its own.

Take a 1280 by 720 clip in a view that is offered exactly 1080 by 1920 pixels. Under the present lines the inherited measurement accepts the offer, the surface is 1080 by 1920, and a landscape picture is pulled into a portrait one. Nothing in the player is wrong here; the missing piece is the link between the dimensions the player knows and the size the view asks for.

The platform reports those dimensions through OnVideoSizeChangedListener, so that is where I start. The report may come before or after preparation finishes, and it may come again if the stream changes its resolution partway. Reading getVideoWidth and getVideoHeight once in the prepared callback would miss a later change. It would also force me to wrap the caller's prepared listener, which today goes straight to the player. A size listener of the view's own leaves that path alone.

The correction belongs in onMeasure. I could leave the view full size and shrink only the picture, but a SurfaceView has no inner area to letterbox; its surface is the view. I could also write to the layout parameters when the size arrives, but that overwrites what the screen's layout chose and goes stale on rotation. Measuring takes the current constraints each time, so a rotated or resized parent gets a right answer with no further bookkeeping.

The calculation depends on how each direction is constrained. When both have a limit, I compute the height that the full width would need. If it is within the limit, the width stays and the height follows; otherwise the height stays and the width follows. For the 1280 by 720 clip in 1080 by 1920, the needed height is 1080 times 720 over 1280, which integer division makes 607. That is under 1920, so the view measures 1080 by 607.

The opposite case exercises the other branch. A 720 by 1280 clip in a space of 1080 by 600 would need a height of 1920 at full width, which is more than 600. So the height stays at 600 and the width becomes 600 times 720 over 1280, which is 337 after truncation. Today that clip fills all 1080 by 600 and looks about three times too wide. Truncation costs less than a pixel, and rounding down means the result never exceeds the limit.

A scrolling parent may leave one direction unconstrained. Treating the video's own height as a limit there would be wrong, since a small clip in a wide column would then shrink the width for no reason. So an unconstrained direction is derived from the constrained one: at a width of 1080 the 1280 by 720 clip again gets 607. If both directions are free, the video's own dimensions are the only sensible answer.

I have to decide what an exact size in both directions means. Strictly, the parent has fixed the dimensions and the view could simply obey. But that is what fixed heights and full-screen layouts produce, and obeying would keep the distortion exactly where it is most likely to occur. I let the view measure smaller in that case too. The parent then places it by its own gravity rules. A parent that anchors all four edges may ignore the measured size, so the layout that holds this view still has to be checked for centring and for such anchors.

Before any size is known I call the inherited onMeasure, so the first layout is what it is today and the surface still comes up at a usable size. Measuring to zero while waiting would be a trap: a view with no area probably never gets a surface, and the player might then never report a picture size. The visible consequence is one resize when the first report arrives.

The platform can also report zero for width or height, when there is no picture, no display, or no determined value yet. I ignore such reports for layout, because a temporary loss of the display should not make the view jump. They still reach a caller's listener, since that listener should see what the player says. The same check prevents a division by zero in onMeasure, because only positive pairs are ever stored.

What happens between videos is a choice as well. I could clear the stored size whenever playback stops. That would make the view spring back to the full space, probably stretching a last frame still on the surface, and then shrink again when the next clip reports. Keeping the last shape until another one arrives avoids both jumps. The cost is that a following source without a picture sits in the old shape, which is harmless because it has nothing to distort. It also means stopping playback never touches layout.

Since the view now occupies the player's single size listener, callers need their own way to hear about dimensions. I add setOnVideoSizeChangedListener beside the other setters. It differs from them in that the listener is stored and not forwarded to the player, because forwarding would replace the view's own. The view updates its shape first and then passes the event on. The teaching file fragment takes the raw player from getMediaPlayer and hands it to a method of its own; if that method sets a size listener directly, it would displace ours. That has to be checked, and a comment on getMediaPlayer states the rule.

A new layout is requested only when the stored pair really changes, so repeated identical reports cost nothing. The resize should reach the surface as an ordinary size change, with no new call needed on the player. The products are computed as long before dividing, so a large measured side multiplied by a large video side cannot overflow. The change touches no existing public method's signature, and pausing, seeking or starting a video calls the same methods as before.

Tests should measure the view with given specs after a size report and pin down the two worked cases, 1080 by 607 and 337 by 600, then one free direction and both free. Others should show that measurement is unchanged before the first report, and that a zero report keeps the earlier shape yet reaches the caller's listener. One more should set the caller's listener after setVideoUri and confirm that both it and the layout respond. A manual check of an upright and a wide clip on a device, including rotation, covers what measurement alone cannot: where the parent places the smaller view.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time behind a SurfaceView. setVideoUri releases any earlier player,
  * builds a new one with the stored listeners and, if present, the surface, then prepares it in the
  * background. The surface callbacks track the holder, so the display is attached whichever of
- * player and surface exists first.
+ * player and surface exists first. The size the player reports for its video shapes the view in
+ * onMeasure, so the picture is not stretched.
  */
 package com.fenvonia.modulecourse.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * A plain video surface around one MediaPlayer: setVideoUri creates the player and prepares it
- * asynchronously; the listeners given before or after are passed on to it.
+ * asynchronously; the listeners given before or after are passed on to it. Once the video size is
+ * known, the view measures itself to the largest size with the video's proportions that fits the
+ * space its parent offers.
  */
 public class SimpleVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,6 +41,28 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     private MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Called from sizeListener and never set on the player itself; may be null.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Last usable video size in pixels, both 0 until the first one is reported. Kept when playback
+     * stops, so the view does not jump between two videos.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Set on every player: updates the shape of the view first, then tells the caller's listener.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener sizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            applyVideoSize(width, height);
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+    };
 
     public SimpleVideoView(Context context) {
         this(context, null);
@@ -47,6 +72,53 @@
         super(context, attrs);
         // Registers this view for the surface callbacks that set and clear surfaceHolder.
         getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            // No video size yet: take the space as a plain SurfaceView does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The limit given by the parent, or the video's own size where there is none.
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (widthFree && !heightFree) {
+            width = scaleSide(height, videoWidth, videoHeight);
+        } else if (heightFree && !widthFree) {
+            height = scaleSide(width, videoHeight, videoWidth);
+        } else if (!widthFree) {
+            // Both sides are limited: keep the one that runs out first and shrink the other.
+            int fittedHeight = scaleSide(width, videoHeight, videoWidth);
+            if (fittedHeight <= height) {
+                height = fittedHeight;
+            } else {
+                width = scaleSide(height, videoWidth, videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    private void applyVideoSize(int width, int height) {
+        // The player reports 0 when it has no picture or no display; the last shape stays then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
     }
 
     public void setVideoUri(Uri uri) {
@@ -57,6 +129,8 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
+        // Always the view's own listener, which passes the event on.
+        mediaPlayer.setOnVideoSizeChangedListener(sizeListener);
         // Without a surface yet, surfaceCreated attaches it later.
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
@@ -75,6 +149,10 @@
         }
     }
 
+    /**
+     * Use setOnVideoSizeChangedListener of this view, not of the returned player: the player's own
+     * size listener is what keeps the view in the video's proportions.
+     */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -106,6 +184,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnErrorListener(listener);
         }
+    }
+
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        // Only stored: the player keeps sizeListener, which calls this one.
+        onVideoSizeChangedListener = listener;
     }
 
     public void start() {
